The two static collections that stand in for the web engine's storage and location lists are never reset, so whatever one test leaves in them is still there for the next. That only works today because there is a single test and it happens to end with everything cleared. Each test should start from empty lists. The case where the user cancels "clear all" is also untested, and it should be.

The shadows for WebStorage and GeolocationPermissions read from and delete in `stored` and `located`. Both are static, so every test method in the class shares them. The only test seeds a.example and b.example and then asserts exact counts: two sites, two rows for the opened site, then one row. It passes only if both collections are empty when it begins. Nothing makes sure of that. The test just happens to end with a confirmed clear-all that empties them. If it stops partway, for example at the `assertFalse(located.contains(...))` check, `stored` still holds a.example and `located` still holds b.example. Any later test in the same sandbox starts with those sites already there. Once a second test exists, execution order decides whether the first one sees clean lists.

I want a JUnit `@Before` method that clears both collections, so each test seeds exactly what it asserts on. I considered clearing them at the end of the existing test, or in an `@After`. Clearing at the end is skipped when an assertion throws, which is exactly when the leftovers appear. `@After` would work, but resetting before each test also covers state left by whatever ran earlier in the sandbox. It also keeps the set-up close to where the seeding happens. The static fields themselves have to stay static, because the shadow `getInstance` methods are static and the anonymous instances reach the collections through them.

To keep the reset honest, the class needs a second test whose data would upset the first one if it leaked. I want the case the current test skips: the clear-all dialog is opened and then cancelled. That test seeds c.example with both storage and location. It builds the activity and expects one site row. It picks the clear-all menu item, clicks the dialog's negative button, and idles the main looper. Then it asserts that c.example is still in both collections, that the adapter still shows one row, and that the activity is not finishing. The cancel path probably just dismisses the dialog, but that still needs checking against the activity's dialog set-up. If there were no negative button, `getButton` would return null and the test would fail loudly, which is the right signal.

Here is the leak in numbers. Suppose the cancel test runs first and no reset exists. It leaves c.example in both lists. The original test then adds a.example and b.example and builds the activity. `adapter.getCount()` returns 3 instead of 2, and the first assertion fails. With the reset in place, the original test starts from empty lists and sees 2. The cancel test starts from empty lists and sees 1, whichever order they run in.

The new import is `org.junit.Before`, next to the existing `org.junit.Test` import. I put the reset method and the new test just before the existing test, after the shadow classes. No existing assertion is removed or loosened.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +84,31 @@
         }
     }
 
+    // The collections are static and outlive each test, so every test starts from empty lists
+    // and seeds only the sites it asserts on.
+    @Before
+    public void startWithNoSites() {
+        stored.clear();
+        located.clear();
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEverySiteAndTheScreenOpen() {
+        stored.put("http://c.example", null);
+        located.add("http://c.example");
+        WebsiteSettingsActivity activity = Robolectric.buildActivity(WebsiteSettingsActivity.class).setup().get();
+        assertEquals(1, activity.settingsAdapter.getCount());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(com.qihoo.padbrowser7.R.id.website_settings_menu_clear_all));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted, the site stays listed and the screen stays open.
+        assertTrue(stored.containsKey("http://c.example"));
+        assertTrue(located.contains("http://c.example"));
+        assertEquals(1, activity.settingsAdapter.getCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sitesListTheirStorageAndLocationWhichAreClearedOneByOneOrAll() {
         // a.example has both storage and location and b.example only location, so the site list
